An install keeps the same device ID for good. There is no supported way to give it a new one, for instance when a user asks to start afresh or a device changes hands. Clearing the stored value does not help, because the ID is normally rebuilt from the Android ID and comes out the same.

Callers should be able to call `resetDeviceId(Context)` and get back the ID in force afterwards. The new ID must survive restarts, and threads calling at the same moment must agree on one ID. If it cannot be saved, the previous ID stays in use. Existing installs keep their current ID.

The ID is chosen in a fixed order: the stored value first, then an MD5 of the Android ID, then an MD5 of a random UUID, and as a last resort a formatted UUID. That order is good for stability, and it is exactly what makes a fresh start impossible. Nothing here offers to replace an ID once it exists, and the static field answers every later call before the file is even looked at.

The obvious workaround from outside is to delete the file and set the public `cachedId` to null. That fails on most devices. With no stored value, the next call reads `android_id`, and if it is present and not the well-known shared value, the result is `md5(androidId)`. MD5 of the same text is the same text, so the install ends up where it began. A real reset therefore has to live in this class and has to skip that step.

So I want `resetDeviceId(Context)` as a public method next to `getDeviceId`, building its value only from a random UUID. The random part already exists as two fallback steps: `md5` of a random UUID, then `UuidFormatter.format` if that comes back empty. I move them into `randomId`, so the ordinary fallback and the reset share one recipe and a reset ID has the same shape as any other.

Storing is the harder half. At present the write happens only when the value read again under the file lock is empty, and otherwise the stored value wins. That is right for a first call, where another process may have got there earlier, and wrong for a reset, whose whole point is to overwrite. I pull the storing into `storeId` with a `replace` argument. When it is false, the second read happens as today. When it is true, the stored value is ignored and the new one is written under the same lock.

Take an install whose file holds `0123456789abcdef0123456789abcdef`. Today every call returns that string, and there is nothing to call that would change it. With the new method, `getDeviceId` still returns it, untouched. `resetDeviceId` then generates, say, `5f0c` followed by 28 more hex digits, overwrites the file, sets `cachedId` and returns the new string. After a restart, `readStoredId` finds the new line in the file and the Android ID is never consulted.

Take next a device whose `android_id` is `9774d56d682e549c` and whose file is missing. The present lines skip that value and hash a random UUID. The new lines do the same through `randomId`, so a first call there still yields a random ID and stores it. A reset simply draws another random UUID. On this device, deleting the file would already have produced a new ID, which shows that the Android ID step is what blocks it elsewhere.

What `storeId` returns needs care. The present code assigns `uniqueId = storedId` inside the lock and catches `IOException` outside it, so if releasing the lock fails after a stored value has been picked, that value is still the one returned. I keep this by recording the outcome in `keptId` inside the lock and returning it after the catch and the close. Null then means only that no value was written or found before the failure. In `loadDeviceId`, null leads back to the generated ID, so a first call on a device that cannot write still returns an ID, as it does now.

For a reset, null has to mean something else. Returning an unsaved new ID would be misleading, since it would disappear at the next start. So `resetDeviceId` first asks `getDeviceId` for the current value and falls back to it. On a brand-new install this writes a first ID and replaces it straight away, a small cost that guarantees there is always a previous ID to return.

There is a trap in that failure path. Opening a `FileWriter` on the file truncates it, so a write that then fails can leave it empty, and the old ID would survive only in memory. When the replacing call returns null, I therefore call `storeId` once more with the previous ID and `replace` false. If the file still holds a value, that value is kept; if it was emptied, the previous ID is written back. If this fails as well, the running process still reports the previous ID, and the next start will probably build one by the ordinary order.

A reset also makes an existing looseness matter. Two threads on their first call can both pass the null check today and both go on to read, build and store. Normally they settle on the stored value, so it does little harm. With a reset in play, a slow first call could read the old value, get overtaken by the reset and then assign the old value to `cachedId`. The file and the field would then disagree until the process ends.

I close that by making both `resetDeviceId` and a new `loadDeviceId` synchronized on the class, with `loadDeviceId` checking `cachedId` again once it is inside. The fast path in `getDeviceId` stays free of locking, and I mark `cachedId` volatile so a reset on one thread is seen by readers on others. The call from `resetDeviceId` into `getDeviceId` is safe because the monitor is reentrant. Synchronizing `getDeviceId` itself would be simpler, but every cached read would pay for it.

Other processes are a limit I accept and document. A process that has already cached the old ID goes on returning it until it restarts, because its field is its own. One that is still loading is fine: even if it reads the file just as it is being truncated and sees nothing, it reads again under the file lock and finds the new value. Checking the file on every call would fix the cached case, but it would undo the purpose of the field.

The stored format does not change: one line of text in the same file. This also means a lost file forgets that a reset ever happened, and the Android ID would be used again. Recording the reset would take a marker in the file, which anything else reading it might mistake for part of the ID, so I leave it out. The replacement of unprintable characters becomes `toPrintable`, keeping the loop as it stands, so that reset IDs get the same treatment as first ones.

Tests should pin down that a reset returns a value different from the previous one, that `getDeviceId` returns that same value afterwards, and that it still does once `cachedId` is set to null, which stands in for a restart. An existing file must give back its own ID with no reset involved. With a location that cannot be written, a reset must return the previous ID. A last case can run a reset alongside several first calls and check that the field and the file agree at the end.

@@ -3,7 +3,8 @@
  * after the package in the files directory. The ID is the stored value if present; otherwise an
  * MD5 of the Android ID, or of a random UUID; as a last resort, a formatted UUID. Characters
  * outside printable ASCII are replaced with '0', and the value is then written under a file lock
- * unless another writer stored one first.
+ * unless another writer stored one first. A reset replaces the stored value with an ID built from a
+ * random UUID alone.
  */
 package support;
 
@@ -24,15 +25,44 @@
 
 public final class DeviceIdProvider {
     /**
-     * Filled on the first call; later calls return it without touching the file.
-     */
-    public static String cachedId;
+     * Filled on the first call; later calls return it without touching the file. A reset puts the
+     * new ID here.
+     */
+    public static volatile String cachedId;
 
     public static String getDeviceId(Context context) {
         String id = cachedId;
         if (id != null) {
             return id;
         }
+        return loadDeviceId(context);
+    }
+
+    /**
+     * Gives this install a new ID and returns the one in force afterwards, which is the previous ID
+     * when the new one could not be stored. Another running process of the app keeps the ID it has
+     * cached until it restarts.
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        String previousId = getDeviceId(context);
+        String keptId = storeId(context, toPrintable(randomId()), true);
+        if (keptId == null) {
+            // A failed write can leave the file empty; put the previous ID back in that case.
+            keptId = storeId(context, previousId, false);
+        }
+        if (keptId == null) {
+            keptId = previousId;
+        }
+        cachedId = keptId;
+        return keptId;
+    }
+
+    private static synchronized String loadDeviceId(Context context) {
+        // Another thread may have loaded or reset the ID while this one waited.
+        String id = cachedId;
+        if (id != null) {
+            return id;
+        }
         // Returns "" when the file is missing or unreadable, and null when it is empty;
         // TextUtils.isEmpty treats both as absent.
         String uniqueId = readStoredId(context);
@@ -41,21 +71,42 @@
             String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
             // skip a missing id and the well-known id shared by many devices
             if (androidId != null && !androidId.isEmpty() && !"9774d56d682e549c".equals(androidId)) {
+                // Gives the same value every time, so a reset must not take this path.
                 uniqueId = md5(androidId);
             }
         }
 
         if (TextUtils.isEmpty(uniqueId)) {
-            // md5 returns null only when MD5 is unavailable; that case falls through to the
-            // formatted UUID.
-            uniqueId = md5(UUID.randomUUID().toString());
-        }
-
-        if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = UuidFormatter.format(UUID.randomUUID());
-        }
-
-        // replace control and non-ASCII characters with '0'
+            uniqueId = randomId();
+        }
+        uniqueId = toPrintable(uniqueId);
+
+        String keptId = storeId(context, uniqueId, false);
+        if (keptId != null) {
+            uniqueId = keptId;
+        }
+        // An ID that could not be stored still serves this process.
+        cachedId = uniqueId;
+        return uniqueId;
+    }
+
+    /**
+     * Builds an ID that has no connection to the device.
+     */
+    private static String randomId() {
+        // md5 returns null only when MD5 is unavailable; that case falls through to the
+        // formatted UUID.
+        String randomId = md5(UUID.randomUUID().toString());
+        if (TextUtils.isEmpty(randomId)) {
+            randomId = UuidFormatter.format(UUID.randomUUID());
+        }
+        return randomId;
+    }
+
+    /**
+     * Replaces control and non-ASCII characters with '0'.
+     */
+    private static String toPrintable(String uniqueId) {
         try {
             int len = uniqueId.length();
 
@@ -75,7 +126,15 @@
             EventLog.error(e);
         }
 
-        // persist the id once, guarded by a file lock
+        return uniqueId;
+    }
+
+    /**
+     * Persists the ID, guarded by a file lock. Without replace, a value that is already stored is
+     * kept. Returns the ID the file holds afterwards, or null when storing failed.
+     */
+    private static String storeId(Context context, String uniqueId, boolean replace) {
+        String keptId = null;
         BufferedWriter writer = null;
         try {
             File idFile = new File(context.getFilesDir(), context.getPackageName());
@@ -86,15 +145,16 @@
             FileLocker lock = FileLocker.open(idFile.getAbsolutePath());
             lock.lock();
             try {
-                // Read again under the lock, so a value written meanwhile by another process wins
-                // over the one built here.
-                String storedId = readStoredId(context);
+                // Unless replacing, read again under the lock, so a value written meanwhile by
+                // another process wins over the one built here.
+                String storedId = replace ? null : readStoredId(context);
                 if (TextUtils.isEmpty(storedId)) {
                     writer = new BufferedWriter(new FileWriter(idFile));
                     writer.write(uniqueId);
                     writer.flush();
+                    keptId = uniqueId;
                 } else {
-                    uniqueId = storedId;
+                    keptId = storedId;
                 }
             } finally {
                 lock.unlock();
@@ -111,8 +171,7 @@
             }
         }
 
-        cachedId = uniqueId;
-        return uniqueId;
+        return keptId;
     }
 
     public static String md5(String input) {
